When a proof step cites a law, its symbol and its description share one space and one very large type size. That suits a single connective, but a worded description breaks over many huge lines in whatever width the law name leaves. A long law name can take nearly the whole row and squeeze the symbol out. Descriptions should read comfortably across the card, lined up with the step text, with the law name beneath at the end. Symbols should stay large and always visible, with long law names wrapping beside them, aligned to the end.

The row under the step text handles two different kinds of content as if they were one. `symbolOrDescription` can hold a connective or, going by its name, a phrase, and both go through the same `Text` at 50.sp with `weight(1f)`. For a connective that is what the card wants. For a phrase it is poor, because 50.sp is two and a half times the 20.sp of the step text above it, so the explanation shouts over the thing it explains.

The width makes it worse. In a `Row`, children without a weight are measured first, and weighted ones share what remains. Here the law name has no weight and the symbol has `weight(1f)`, so the law takes as much as it wants and the symbol gets the leftovers. A short law name leaves plenty of room. A long one, which is possible because an unknown law is shown as raw text, can use nearly all the width and leave the symbol almost none.

So there are two faults to settle together: which type size and place a text deserves, and which of the two texts has first claim on the row. I want the symbol to be measured first at its natural width and the law to receive the remainder. That is only safe if what stands in the row is really short, because an unweighted 50.sp phrase would then squeeze out the law instead. This is why the distinction between symbol and description has to come first.

I decide it by length: up to three characters is a symbol, anything longer is a description. Three leaves room for connectives typed in plain characters, such as `<->`. I considered checking for letters instead, but a lone `v` is a common way to write "or", and it should stay large. A separate flag on the model would be more exact, but it would reach into `ProofForCard` and probably into every place that builds one, which is too much for a layout question. The length rule also errs gently: a two-letter word counted as a symbol simply keeps the large type it has now.

For placement, a description becomes its own `Text` between the step text and the row, at 24.sp and with 11.dp at the start. The row then holds only the law. I prefer this to a nested column with two arrangements inside the row, because the law `Text` and its lookup stay written once. The smaller size alone would not be enough, since the phrase would still compete with the law for width.

Take a step whose text is "Negation of the conclusion" with a cited law. Today those 26 characters are drawn at 50.sp in the space beside the law. With the new rule 26 is above three, so the phrase is drawn at 24.sp over the card's width, and the law follows beneath it, aligned to the end. Now take `→` with a law name too long for one line. Today the law claims the width first and the arrow gets what is left, possibly nothing. Afterwards the arrow keeps its width at 50.sp and the law wraps in the rest.

The law needs `TextAlign.End` once it carries the weight, because its box now fills the remaining space and the text would otherwise start right next to the symbol. With that alignment and the existing 9.dp at the end, a one-line law beside a symbol ends where it does today. I also give it 11.dp at the start, so a wrapped law does not touch the symbol. The 13.dp at the bottom currently comes from the symbol's own padding, so the law has to supply it when no symbol shares the row.

The edges are worth stating. An empty `symbolOrDescription` counts as a symbol, so it still emits the 50.sp `Text` and the law remains at the end. A step without a law shows neither description nor symbol, as now, so the new line must test `item.law` as well as the length. A description adds one more child to the surrounding column, and if that column spaces its children there will be one extra gap. I think that is acceptable, but it should be checked where the card is composed.

A Compose UI test should pin the boundary: `<->` shares the row with the law, while a four-character text sits above it. It should also give a symbol a very long raw law name and assert that the symbol keeps a non-zero width, and confirm that a phrase on a step with no law is not shown at all. The class keeps its constructor and its function type, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one proof step inside a column slot. The step text sits on its own line, and a row below
- * it, with the symbol or description in large type and the law name at the end, appears only when
- * the step cites a law. The padding around the step text depends on whether that row is present.
+ * it, with the symbol in large type and the law name at the end, appears only when the step cites
+ * a law. A description, being too long for large type, gets a smaller line of its own above that
+ * row. The padding around the step text depends on whether that row is present.
  * Known law keys are shown as localized string resources, and other laws as raw text.
  */
 package com.mivivex.logic_proofstruetables
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +27,14 @@
     private val item: ProofForCard,
     private val mapOfLaws:MutableMap<String,Int>
 ): @Composable (ColumnScope) -> Unit {
+    private companion object {
+        // Leaves room for connectives typed as "<->". Anything longer is taken as a description.
+        const val MAX_SYMBOL_LENGTH = 3
+    }
+
+    private val isSymbol: Boolean
+        get() = item.symbolOrDescription.length <= MAX_SYMBOL_LENGTH
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // With a law, the text gets 11dp above and nothing below because the law row follows.
@@ -41,21 +51,29 @@
             color = AppTheme.colorScheme.onBackground,
             fontSize = 20.sp
         )
+        // A description gets the full width, so it does not compete with the law name for room.
+        if(item.law != "" && !isSymbol){
+            Text(
+                text = item.symbolOrDescription,
+                modifier = Modifier.padding(11.dp, 5.dp, 9.dp, 0.dp),
+                color = AppTheme.colorScheme.onBackground,
+                fontSize = 24.sp
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
             if(item.law != ""){
-                // weight(1f) lets the symbol fill the width the law text leaves, which pushes the
-                // law to the end of the row.
-                Text(
-                    text = item.symbolOrDescription,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(0.dp, 0.dp, 0.dp, 13.dp),
-                    color = AppTheme.colorScheme.onBackground,
-                    fontSize = 50.sp
-                )
+                // Without a weight the symbol is measured first, so a long law cannot squeeze it out.
+                if(isSymbol){
+                    Text(
+                        text = item.symbolOrDescription,
+                        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 13.dp),
+                        color = AppTheme.colorScheme.onBackground,
+                        fontSize = 50.sp
+                    )
+                }
                 // The !! holds because the key's presence is checked just before it.
                 val law = if(mapOfLaws.run { keys.contains(item.law) }){
                     stringResource(mapOfLaws[item.law]!!)
@@ -68,7 +86,12 @@
                 }
                 Text(
                     text = law,
-                    modifier = Modifier.padding(0.dp, 0.dp, 9.dp,0.dp),
+                    // weight(1f) gives the law the width the symbol leaves, and it wraps in there.
+                    // With no symbol in the row, the law supplies the space below.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(11.dp, 0.dp, 9.dp, if(isSymbol) 0.dp else 13.dp),
+                    textAlign = TextAlign.End,
                     color = AppTheme.colorScheme.onBackground,
                     fontSize = 15.sp
                 )
